The help pop-up can only make a long help line fit by shrinking the whole text. One long sentence is enough to scale the heading and every other line down, which can make the whole message hard to read on a phone. The box should break long lines at spaces and keep the normal text size. A single word that is wider than the box should be cut where it stops fitting. The text should shrink only when the wrapped message is still too tall for the box. Short help texts must look exactly as they do now.

Today the constructor measures every source line, the heading with `headPaint` and the rest with `textPaint`, and keeps the widest result. It then computes one scale factor, the smaller of two ratios: 90% of the box width over that widest line, and 90% of the box height over the total height. That factor is applied to both paints. `onDraw` then draws `lines.get(0)` centred and each remaining entry of `lines` as exactly one row.

The weakness is in the width ratio. Help messages are prose, and one sentence longer than the box forces the whole pop-up to shrink, even when there is plenty of vertical room. Take a screen 1080 pixels wide. `boxWidth` is 972 and the width limit is 874.8. If one help line measures 1750 pixels at the normal size, the factor is about 0.5, and every line, the heading included, is drawn at roughly half its size. The same text broken into two rows at full size would fit easily, since the box is 80% of the screen height.

What I want is real word wrapping. I will keep the caller's `lines` list untouched and build a separate list of rows to display, `shownLines`. Each source line is broken at spaces so that no row is wider than 90% of the box width. Because the heading may now span several rows, I also need to know how many of the leading rows belong to it. That count, `headCount`, tells `onDraw` which rows to centre with `headPaint` and which to left-align with `textPaint`. The total height of the block also changes with wrapping, so I keep it in a field, `textHeight`. `onDraw` then uses that field instead of recomputing height from `lines.size()`.

Shrinking is still needed, but only for height. If the wrapped text is taller than 90% of the box height, both paints are scaled by that ratio, as before. Then I wrap again at the smaller size, because rows that had to break at full size may now rejoin. Greedy wrapping at a smaller text size never produces more rows than at the larger size. So the second pass is no taller than the first pass scaled down, and it still fits. A scale below one also leaves every row within the width limit. The width term in the old factor therefore disappears, and the comment describing it is replaced so it no longer claims the widest line drives the shrink.

I considered leaving the scale-to-fit logic as it is and only lowering the minimum, or splitting lines by character count. Character counts ignore the proportional font that `TextManip.createPaintWithFont` sets up, so the rows would be ragged or overflow. Measuring with the same paint that draws the row is the only reliable choice. `Paint.measureText` is already what the file uses for this, so the wrapping stays consistent with the drawing.

The wrapping of one line works like this. If the whole line measures within the limit, it is added as it stands. That covers the blank spacer at index 1 and every short line, so nothing changes for them. Otherwise the line is split on single spaces and words are appended to the current row while the candidate still measures within the limit. When a word does not fit, the current row is flushed.

A word that alone is wider than the limit, such as a long compound word or a URL-like token, cannot be handled by breaking at spaces. For that case I use `Paint.breakText`, which reports how many characters fit in the given width. The word is cut into pieces of that length. The count is clamped to at least one, so a glyph wider than the limit cannot cause an endless loop. The leftover piece becomes the start of the next row.

Splitting on single spaces means a run of several spaces produces empty words. These are joined back with a space, so the spacing inside a row is kept. Leading spaces on a line that has to wrap are folded away, because an empty first word leaves the current row empty. I accept that for continuation rows, since the box is left-aligned at a fixed margin anyway. A line that does not need wrapping keeps its leading spaces exactly as now.

The drawing loop changes from "heading then rows" to one loop over `shownLines`. It advances `yLine` by the spacing of the paint that belongs to that row before drawing. The first row starts at `rect.top + (boxHeight - textHeight) / 2`. For a message that needs no wrapping this gives exactly the old positions. The old code started at `rect.top + (boxHeight - total) / 2 + headPaint.getFontSpacing()` for the heading and then added `textPaint.getFontSpacing()` per help line. The new loop adds the heading spacing first and the text spacing for each later row, so the baselines are the same. `textHeight` equals the old `total` when `headCount` is one and no body line is wrapped. The horizontal positions are also the same: the heading at `scrWidth / 2f` and the body at `rect.left + boxWidth * 0.05f`.

The height computation is `headCount * headPaint.getFontSpacing()` plus the remaining rows times `textPaint.getFontSpacing()`. With an empty list it would divide by zero in the scale ratio. That yields positive infinity, and `Math.min(1f, ...)` turns it back into one, so construction does not fail. The old `onDraw` would still have thrown on `lines.get(0)` in that case, while the new loop simply draws nothing. Callers always pass a heading, so this is only a side benefit and not something I rely on.

Callers should be unaffected. They construct the pop-up with `(sView, list)` and drive it through `setVisible`, `setFlashRectSide(0)`, `update`, `onDraw`, the touch methods, `onBackPressed` and `releaseMemory`. None of these signatures change. The opening animation and the frame colour are untouched. The `lines` field keeps referring to the caller's list, and the wrapped rows live in a list the class owns, so the menus' help lists are never modified. The class comment gets a sentence saying long lines are wrapped and the text only shrinks when it is too tall.

For a second example, take a heading of 500 pixels and four help lines. Three are short and one measures 1300 pixels at full size, on the same 1080-pixel screen. Today the factor is 874.8 / 1300, about 0.67, and all six lines shrink by a third. With wrapping, the long line becomes two rows of at most 874.8 pixels. The block is one heading row plus six text rows, well under 90% of the box height, so the scale stays at one and everything is drawn at full size.

A test should pin down several cases. A message whose lines all fit yields `shownLines` equal to `lines`, `headCount` equal to one and unchanged text sizes. A line with spaces wider than the limit becomes several rows, each measuring at most 90% of `boxWidth`, whose words rejoined with spaces give back the original. A single unbroken word longer than the limit is cut into pieces that together form the word. A long heading is counted fully in `headCount`. A message with enough lines to overflow vertically has both text sizes reduced by the same factor, and the final `textHeight` stays within 90% of `boxHeight`.

@@ -15,7 +15,9 @@
 /**
  * Modal help pop-up. Line 0 is the heading, line 1 a blank spacer, the rest the help lines. When
  * shown, the box grows from flashRectSide (set to 0 by the callers) to its full width and the text
- * appears once it is open. Its frame is blue for ColorCode 1 and green otherwise. A tap (a press
+ * appears once it is open. Lines wider than the box are wrapped at spaces (a word that alone is too
+ * wide is cut), and the text only shrinks when the wrapped message is too tall for the box. Its
+ * frame is blue for ColorCode 1 and green otherwise. A tap (a press
  * and release while it is shown) or Back hides it.
  */
 public class MyHelpMessage {
@@ -23,6 +25,9 @@
 	private static final int FRAMEGREEN = 0xffa2f048;
 
 	private ArrayList<String> lines;
+	private ArrayList<String> shownLines = new ArrayList<String>();
+	private int headCount;
+	private float textHeight;
 	private boolean visible;
 	private boolean touchedDown;
 	private int flashRectSide;
@@ -52,21 +57,64 @@
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTextSize(Size.getTextSize());
 
-		// Shrinks both sizes when the widest line or the whole text would not fit in 90% of the box.
-		float widest = 0;
-		for (int i = 0; i < lines.size(); i++) {
-			widest = Math.max(widest, (i == 0 ? headPaint : textPaint).measureText(lines.get(i)));
+		// Wraps every line to 90% of the box width. Both sizes shrink only when the wrapped text would
+		// not fit in 90% of the box height; it is then wrapped again so shorter rows can rejoin.
+		float maxWidth = boxWidth * 0.9f;
+		float scale = Math.min(1f, boxHeight * 0.9f / wrapLines(maxWidth));
+		if (scale < 1f) {
+			headPaint.setTextSize(headPaint.getTextSize() * scale);
+			textPaint.setTextSize(textPaint.getTextSize() * scale);
+			wrapLines(maxWidth);
 		}
-		float total = headPaint.getFontSpacing() + (lines.size() - 1) * textPaint.getFontSpacing();
-		float scale = Math.min(1f, Math.min(boxWidth * 0.9f / Math.max(widest, 1f), boxHeight * 0.9f / total));
-		headPaint.setTextSize(headPaint.getTextSize() * scale);
-		textPaint.setTextSize(textPaint.getTextSize() * scale);
 
 		backPaint = new Paint();
 		backPaint.setColor(0xe0000000);
 		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(Math.max(2, scrHeight / 100));
+	}
+
+	/** Refills shownLines from lines, the heading with headPaint and the rest with textPaint; returns the block height. */
+	private float wrapLines(float maxWidth) {
+		shownLines.clear();
+		headCount = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			wrapLine(lines.get(i), i == 0 ? headPaint : textPaint, maxWidth);
+			if (i == 0) {
+				headCount = shownLines.size();
+			}
+		}
+		textHeight = headCount * headPaint.getFontSpacing() + (shownLines.size() - headCount) * textPaint.getFontSpacing();
+		return textHeight;
+	}
+
+	/** Adds one source line to shownLines, broken at spaces, and inside words wider than maxWidth. */
+	private void wrapLine(String line, Paint paint, float maxWidth) {
+		if (paint.measureText(line) <= maxWidth) {
+			shownLines.add(line);
+			return;
+		}
+		String current = "";
+		for (String word : line.split(" ")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				shownLines.add(current);
+			}
+			// A word wider than the box is cut where it stops fitting.
+			while (paint.measureText(word) > maxWidth) {
+				int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+				shownLines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current = word;
+		}
+		if (current.length() > 0) {
+			shownLines.add(current);
+		}
 	}
 
 	public boolean isVisible() {
@@ -103,14 +151,17 @@
 		if (flashRectSide < boxWidth) {
 			return;
 		}
-		// The text block is centred vertically in the box; the heading is centred horizontally.
-		float total = headPaint.getFontSpacing() + (lines.size() - 1) * textPaint.getFontSpacing();
-		float yLine = rect.top + (boxHeight - total) / 2 + headPaint.getFontSpacing();
-		canvas.drawText(lines.get(0), scrWidth / 2f, yLine, headPaint);
+		// The text block is centred vertically in the box; the heading rows are centred horizontally.
+		float yLine = rect.top + (boxHeight - textHeight) / 2;
 		float xLine = rect.left + boxWidth * 0.05f;
-		for (int i = 1; i < lines.size(); i++) {
-			yLine += textPaint.getFontSpacing();
-			canvas.drawText(lines.get(i), xLine, yLine, textPaint);
+		for (int i = 0; i < shownLines.size(); i++) {
+			if (i < headCount) {
+				yLine += headPaint.getFontSpacing();
+				canvas.drawText(shownLines.get(i), scrWidth / 2f, yLine, headPaint);
+			} else {
+				yLine += textPaint.getFontSpacing();
+				canvas.drawText(shownLines.get(i), xLine, yLine, textPaint);
+			}
 		}
 	}
 
